A shape kind can today only be built from an OfficeArt shape type number, and the preset geometry name has to be looked up through separate static helpers. Code that reads a drawing part has to turn the name into a number itself. If the name is unknown, that lookup quietly gives -1, and a shape made from it gets object type 30 with nothing flagged. I want a shape kind to be creatable straight from a preset geometry name, with unknown names refused loudly. A shape kind should also be able to report its own preset name. Existing numeric construction and lookups must behave exactly as now.

AutoShapeType pairs an OfficeArt shape type with an OBJ type. When only the shape type is given, the constructor derives the object type through objectTypeOf. Separately, the static PRESETS table links shape types to preset geometry names. presetName searches it by number and shapeTypeOf searches it by name. Both stop at the first match, and each returns a sentinel, null or -1, when nothing matches. ShapeProperties already calls shapeTypeOf on the prst attribute of a preset geometry and presetName on a shape's type. So the program really works in both vocabularies, but the class itself only speaks numbers.

The gap shows when a reader wants a shape kind for a preset it has just read. It has to write new AutoShapeType(AutoShapeType.shapeTypeOf(name)). For a name the table lacks, shapeTypeOf gives -1. Because objectTypeOf falls to its default for any value outside its six cases, that kind gets shape type -1 and object type 30. It looks like a valid OfficeArt object and fails only much later, if at all. The other direction is clumsy in the same way: asking a kind which preset draws it means reaching back to the static helper with its own getShapeType.

I want two additions. The first is a constructor taking the preset name, which resolves it through the table and then delegates to the existing short constructor, so objectTypeOf still decides the object type. The second is an instance getPresetName that returns presetName(shapeType). For an unknown name, the constructor throws IllegalArgumentException naming the preset. A shape kind with no shape type has no meaning, and failing at construction is where the mistake is cheapest to find. I keep shapeTypeOf's -1 contract untouched, since ShapeProperties probably branches on it. The throwing version is a small private helper that wraps shapeTypeOf. A static method call is allowed in the argument of this(...), so the new constructor stays a one-liner in the style of the existing one.

I could have given the constructor a silent fallback, such as picking rectangle for unknown names. But that would invent geometry the file never asked for. A static factory returning null would just move the sentinel problem to the caller. A constructor is consistent with how every caller already builds these objects.

Since both new entry points go through the table, I also want the table itself to stop being an Object[][]. Today every lookup unboxes with (Integer) preset[0], casts (String) preset[1], and converts back through (short) (int) (Integer). The table is naturally two typed columns: a short[] of shape types and a String[] of preset names at the same indices. With those, presetName compares SHAPE_TYPES[i] to the int argument directly and shapeTypeOf returns SHAPE_TYPES[i] with no casts. Keeping them as parallel arrays rather than introducing a map keeps the first-match rule obvious, which matters because "rect" appears twice. I copy the 31 pairs over in the same order, so every existing lookup gives the same result. I checked the alignment entry by entry: index 13 is 15 and "homePlate", index 27 is 96 and "smileyFace", and the last index is 202 and "rect" again.

The duplicate "rect" is the edge case worth spelling out. presetName(202) gives "rect", and shapeTypeOf("rect") gives 1 because the search meets index 0 first. So new AutoShapeType("rect") is shape type 1 with object type 2, a rectangle, never a text box. That means COMMENT.getPresetName() gives "rect", but building a kind back from that name does not reproduce COMMENT. I note this in the constructor's comment so nobody expects a round trip for 202. Shape type 75 has no preset, so a picture kind reports null from getPresetName, which matches presetName's existing contract. A null name passed to the new constructor matches no entry, because PRESET_NAMES[i].equals(null) is false. shapeTypeOf gives -1, and the constructor throws with "unknown preset geometry: null".

Some concrete values under the new lines follow. new AutoShapeType("ellipse") gives shape type 3 and object type 3, the oval object. new AutoShapeType("star5") gives 12 and 30, exactly what new AutoShapeType((short) 12) gives today. new AutoShapeType("cloud") throws, where the present workaround silently builds a kind of -1 and 30. presetName(75) is still null and shapeTypeOf("moon") is still 184.

Nothing existing changes signature or result. WorkBook and the tests call the short constructors, and passing a short still resolves to those overloads, not to the String one. ShapeTypes and ControlTypes use the two-argument form with 202 and 201, which is untouched. presetName keeps its int parameter and null result, and shapeTypeOf keeps its short return and -1. The header comment describes PRESETS and rows, and the comments in the two lookups speak of rows too. All of them have to be reworded for the two tables and their entries, and the header should also mention that a shape can be named by its preset.

A test should pin down four things. It should check that each of the 31 preset names builds a kind whose getPresetName gives the same name back, except that the 202 entry comes back as shape type 1. It should check that new AutoShapeType("ellipse") has object type 3 and "line" has object type 1. It should check that an unknown name and null both throw IllegalArgumentException. Finally, it should check that presetName and shapeTypeOf give the same answers as before for every table entry, plus 75 and a negative value.

@@ -1,8 +1,8 @@
 /*
  * Pairs an OfficeArt shape type with the OBJ type written for it, and derives the OBJ type from
- * the shape type when only that is given. The static PRESETS table links shape types to preset
- * geometry names in both directions by linear search, so each lookup costs at most one pass over
- * its 31 rows.
+ * the shape type when only that is given. A shape can also be named by its preset geometry, which
+ * the static SHAPE_TYPES and PRESET_NAMES tables link to shape types in both directions by linear
+ * search, so each lookup costs at most one pass over their 31 entries.
  */
 package com.selnotia.drawing;
 
@@ -29,6 +29,19 @@
         this.objectType = objectType;
     }
 
+    /**
+     * a shape drawn by the preset geometry preset, with the OfficeArt shape type and object type
+     * that go with it
+     *
+     * @throws IllegalArgumentException if preset names no known preset geometry
+     */
+    public AutoShapeType(String preset)
+    {
+        // Example: "ellipse" gives shape type 3 and object type 3. Both 1 and 202 draw "rect", and
+        // "rect" gives 1, so the shape is a rectangle (object type 2), never a text box.
+        this(shapeTypeOfKnown(preset));
+    }
+
     public short getShapeType()
     {
         return shapeType;
@@ -39,33 +52,52 @@
         return objectType;
     }
 
-    /** OfficeArt shape types and the names of the preset geometries that draw them in a drawing part */
-    private static final Object[][] PRESETS = {
-            {1, "rect"}, {2, "roundRect"}, {3, "ellipse"}, {4, "diamond"}, {5, "triangle"}, {6, "rtTriangle"},
-            {7, "parallelogram"}, {8, "trapezoid"}, {9, "hexagon"}, {10, "octagon"}, {11, "plus"}, {12, "star5"},
-            {13, "rightArrow"}, {15, "homePlate"}, {16, "cube"}, {19, "arc"}, {20, "line"}, {21, "plaque"}, {22, "can"},
-            {23, "donut"}, {55, "chevron"}, {56, "pentagon"}, {66, "leftArrow"}, {67, "downArrow"}, {68, "upArrow"},
-            {73, "lightningBolt"}, {74, "heart"}, {96, "smileyFace"}, {183, "sun"}, {184, "moon"}, {202, "rect"}};
+    /** the preset geometry that draws this shape in a drawing part, or null if its shape type has none */
+    public String getPresetName()
+    {
+        return presetName(shapeType);
+    }
+
+    /** OfficeArt shape types, each drawn in a drawing part by the preset geometry at the same index of PRESET_NAMES */
+    private static final short[] SHAPE_TYPES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 16, 19, 20, 21, 22, 23, 55, 56, 66, 67, 68, 73, 74, 96,
+            183, 184, 202};
+
+    /** the names of the preset geometries that draw the shape types at the same index of SHAPE_TYPES */
+    private static final String[] PRESET_NAMES = {
+            "rect", "roundRect", "ellipse", "diamond", "triangle", "rtTriangle", "parallelogram", "trapezoid",
+            "hexagon", "octagon", "plus", "star5", "rightArrow", "homePlate", "cube", "arc", "line", "plaque", "can",
+            "donut", "chevron", "pentagon", "leftArrow", "downArrow", "upArrow", "lightningBolt", "heart",
+            "smileyFace", "sun", "moon", "rect"};
 
     /** the preset geometry of an OfficeArt shape type, or null for one without a preset */
     public static String presetName(int shapeType)
     {
-        // Returns the first matching row; 75 and any other type absent from the table give null.
-        for (Object[] preset : PRESETS)
-            if ((Integer) preset[0] == shapeType)
-                return (String) preset[1];
+        // Returns the first matching entry; 75 and any other type absent from the table give null.
+        for (int i = 0; i < SHAPE_TYPES.length; i++)
+            if (SHAPE_TYPES[i] == shapeType)
+                return PRESET_NAMES[i];
         return null;
     }
 
     /** the OfficeArt shape type of a preset geometry, or -1 for an unknown one */
     public static short shapeTypeOf(String preset)
     {
-        // Both 1 and 202 map to "rect" and the search stops at the first row, so
-        // shapeTypeOf("rect") gives 1, never 202; a null preset matches no row and gives -1.
-        for (Object[] p : PRESETS)
-            if (p[1].equals(preset))
-                return (short) (int) (Integer) p[0];
+        // Both 1 and 202 map to "rect" and the search stops at the first entry, so
+        // shapeTypeOf("rect") gives 1, never 202; a null preset matches no entry and gives -1.
+        for (int i = 0; i < PRESET_NAMES.length; i++)
+            if (PRESET_NAMES[i].equals(preset))
+                return SHAPE_TYPES[i];
         return -1;
+    }
+
+    /** the OfficeArt shape type of a preset geometry, refusing one that no shape type draws */
+    private static short shapeTypeOfKnown(String preset)
+    {
+        short shapeType = shapeTypeOf(preset);
+        if (shapeType < 0)
+            throw new IllegalArgumentException("unknown preset geometry: " + preset);
+        return shapeType;
     }
 
     /** line, rectangle, oval, arc, text box and picture frame have objects of their own; others are OfficeArt objects */
